The invite reward dialog gives no sign that more rewards exist below the visible ones. Once the rewards fill more than one row, the list is fixed at exactly two rows, so with seven or more rewards it ends cleanly on a row boundary and looks complete. Users can close the dialog believing they received less than they did.

When there are more rewards than two rows can hold, part of the next row should be visible, so that it is obvious the list continues. Dialogs with six rewards or fewer should keep the height intended today.

The grid has three columns, and a posted block in `onCreate` sets its height. If `listPackage` has more than three children, the block takes the height of the first child and writes twice that value into the layout params. The rule only separates one row from several. Two full rows and five full rows therefore get the same height, and in both cases the bottom of the list falls exactly on a row boundary.

That boundary is the actual problem. A list that is cut off between two rows looks the same as a list that ends there. The seventh reward is in the adapter, but nothing on screen suggests it unless the user happens to try scrolling. For a dialog whose only job is to show what was granted, that is a poor result.

I considered raising the cap to three rows, but that only moves the same clean cut to ten rewards and makes the dialog taller. Removing the cap would let a long reward list push the confirm button down, probably off small screens. A text hint would need a new string and a layout change. Showing half of the next row keeps the two-row cap almost as it is and uses the grid itself as the hint, so I prefer it. Half a row should reveal a good part of the next icons, although how much depends on the item layout, so that is worth a look on a device.

The decision needs the total number of rewards, and `childCount` is the wrong source for it, because a `RecyclerView` only counts the views currently attached. Reading `data` inside the posted block is also unsafe: `resetInviteReward` passes `dataCache` itself as `data`, and `show()` clears it, probably before the posted block runs. I therefore take the size once, when the dialog is constructed, into `rewardCount`. It is a plain `Int`, so clearing the list later does not change it, and a null `data` counts as 0.

With that count, `gridHeight` rounds up to whole rows and compares the result with the two-row limit. Take a first item 120 px high. With seven rewards, the present lines write 240 px. The new ones compute three rows, which is more than two, and give 240 plus 60, so 300 px. With six rewards there are exactly two rows and the height is 240 px under both. With three rewards or fewer, the block returns early as it does today and the height is left alone.

There is a second weakness in the same block that this feature depends on. Writing to `layoutParams.height` only changes a field and does not request a layout pass, so the new value waits until something else triggers one. A hint that appears only by chance is of little use. I assign the params back to the list, because `setLayoutParams` requests the layout. For four to six rewards this applies the same two-row value that is already being written, only reliably.

The column count now matters in three places: the layout manager, the early return and the row calculation. If one of them drifted from the others, the height would be wrong without any error, so all three read `GRID_COLUMNS`. The two-row limit becomes `MAX_FULL_ROWS` for the same reason. Both constants are private, and no public signature changes. The code in the registration flow that calls `cleanCache` and `resetInviteFlag(true)` is not affected, since neither the cache nor the user mark is involved.

A test should show the dialog with three, four, six, seven and ten rewards and compare the list's height param with the first child's height. Three must leave it untouched, four and six must give two rows, and seven and ten must give two and a half. At least one case should go through `resetInviteReward`, so that the cache is cleared by `show()` and the test proves the count survives. An odd item height is also worth including: 121 px gives 242 plus 60, so 302 px, because the half row is rounded down.

@@ -40,6 +40,15 @@
 
     companion object {
         /**
+         * Number of rewards in one row of the grid.
+         */
+        private const val GRID_COLUMNS = 3
+        /**
+         * Number of complete rows shown before the user has to scroll.
+         */
+        private const val MAX_FULL_ROWS = 2
+
+        /**
          * Rewards waiting to be shown; shared by all instances and emptied by show() and
          * cleanCache().
          */
@@ -79,6 +88,11 @@
     }
 
     private var listPackage: RecyclerView? = null
+    /**
+     * Number of rewards in the grid, read at construction because data may be dataCache itself,
+     * which show() empties.
+     */
+    private val rewardCount: Int = data?.size ?: 0
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -95,7 +109,7 @@
         } else {
             txtDesc?.text = StringFormatter.format(context.resources.getString(R.string.uplive_invitation_2package_880), context.resources.getString(R.string.app_name))
         }
-        listPackage?.layoutManager = WrapContentGridLayoutManager(context, 3)
+        listPackage?.layoutManager = WrapContentGridLayoutManager(context, GRID_COLUMNS)
         val inviteRewardList = mutableListOf<InviteRewardModel?>()
         // resetInviteReward passes dataCache itself as data and show() clears it afterwards, so
         // copying into a new list keeps the adapter's items intact.
@@ -106,15 +120,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Posted so it runs after layout, when children have heights. With more than three
-        // children, which is more than one row of the three-column grid, the list is capped at two
-        // rows, e.g. a 120 px first item gives a 240 px list.
+        // Posted so it runs after layout, when children have heights. A single row keeps its
+        // natural height; more rows get the height from gridHeight, based on the first item.
         listPackage?.post {
-            if ((listPackage?.childCount ?: 0) <= 3) return@post
-            (listPackage?.getChildAt(0))?.let {
-                listPackage?.layoutParams?.height = it.height * 2
-            }
-        }
+            val list = listPackage ?: return@post
+            if (rewardCount <= GRID_COLUMNS) return@post
+            val rowHeight = list.getChildAt(0)?.height ?: return@post
+            // Assigning the params back requests the layout pass that applies the new height.
+            list.layoutParams = list.layoutParams.apply { height = gridHeight(rowHeight) }
+        }
+    }
+
+    /**
+     * Height of a list with more than one row. When the rewards need more than MAX_FULL_ROWS rows,
+     * half of the next row is added to show that the list scrolls, e.g. with 120 px rows six
+     * rewards give 240 px and seven give 300 px.
+     */
+    private fun gridHeight(rowHeight: Int): Int {
+        val rows = (rewardCount + GRID_COLUMNS - 1) / GRID_COLUMNS
+        val fullRowsHeight = rowHeight * MAX_FULL_ROWS
+        return if (rows > MAX_FULL_ROWS) fullRowsHeight + rowHeight / 2 else fullRowsHeight
     }
 
     override fun show() {
